The chat-screen state has no way to go from one conversation to the next. Wish-wall choice, gift selection, match id, price text, flags and the other user's info are all independent states, so when the target id changes, everything from the previous chat stays until the page happens to overwrite it. A stale match id or gift answer could then be used for the wrong person.

Make it possible to move to another target in one step, with everything from the old conversation back at its starting values. Opening the same target again must lose nothing, and the local user's gender must survive. Existing direct use of the states keeps working.

Each value on the chat screen is its own State with its own starting value. selectWallGiftPos and giftNum start at -1, viewShow at 1, showGiftNeedNum at "0/0", price at the default hint sentence, and giftBean at an empty BB_GiftBean. Those starting values exist only in the field initialisers, so they apply once, when the holder is built. After that, a value changes only if somebody sets that particular state, and nothing ties a change of target to the rest.

The page does write many of these states: it sets match_id from a user bean, giftList and is_confirmed from the wish response, and giftExtra, selectedGift and giftUrl around gifts. Each of those writes probably depends on its own request or tap. If the wish request fails for the second person, or nobody touches a gift, the first person's values are what the second conversation shows and sends. giftNum is the sharpest case, because the page turns it into the num of a gift bean.

Take a holder whose mTargetId is "1001", where the user picked the wish at position 2 and refused it, so selectWallGiftPos is 2 and giftNum is 1. Today, calling mTargetId.set("1002") changes the id and nothing else: the position is still 2 and the answer still 1, now next to a different person. With the new method, switchTarget("1002") leaves both at -1, gives match_id an empty string, and returns true. Calling switchTarget("1001") on the same holder instead returns false and keeps 2 and 1 as they were.

That second outcome is deliberate. A state holder is meant to outlive the views, so the page may well be rebuilt for the same person and pass the same id again. Resetting unconditionally would throw away a half-made gift choice and loaded wishes for no gain. Comparing ids first makes the call safe to repeat, and the boolean tells the page whether it has to load data again. I use Objects.equals for the comparison because the id probably comes from the launch data and the state could have been given a null directly; a plain equals on the stored value would then fail on the next call.

Another way would be to make the page set each state back by hand. That spreads the starting values into a second class and leaves every newly added state to be remembered there. Replacing the whole holder is no better: the bindings observe these State objects, so new ones would leave the views attached to the old set. Resetting the values inside the same State objects keeps every binding intact, and it belongs here, where the starting values are defined.

Starting values that are not simply false, zero, empty text or a fresh bean would now be needed in two places, the initialiser and the reset. I give them private constants so the two cannot drift apart: one for viewShow, one for the "0/0" text, one for the -1 shared by selectWallGiftPos and giftNum, and one for the price hint. The values themselves do not change, so a newly built holder looks exactly as it does now. The remaining ones are plain enough to write directly.

Beans and the gift list need more care. It would be tempting to call clear() on the list in giftList, but the page puts the wishes list from a server response straight into that state, so clearing it would empty an object that other code may still hold. The reset therefore puts in a new ArrayList and new bean instances. For the same reason there is no shared empty bean constant: beans are mutable, and one conversation writing into it would leak into the next.

Order matters too. Setting a state notifies whoever observes it, so the id goes last. Anything that reacts to the new mTargetId then reads cleared values, never the previous person's match id. The reverse order would leave a moment with the new id and the old data together. Only myGenDer stays out of the reset, since it describes the person holding the phone and not the other side.

Two limits remain. Code that sets mTargetId directly behaves as before and resets nothing, so the page has to call switchTarget when it receives an id, and it has to do so before filling the other states, because a changed id wipes whatever was put in earlier. Also, a response for the old target that arrives after the switch can still write into the new conversation; the holder cannot recognise it, so whether the page checks the id in its callbacks still has to be looked at.

A test should fill every state with a non-default value, switch to a different id, and compare each one with a freshly built holder, apart from mTargetId and myGenDer. It should also pin down that repeating the id returns false and changes nothing, that a list handed to giftList still has its elements after the switch, and that an observer on mTargetId sees an already empty match_id when it fires.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -22,6 +23,12 @@
  * </pre>
  */
 public class MyConversationStates extends StateHolder {
+
+    // Start values that the fields below and resetConversation must agree on
+    private static final int VIEW_SHOW_START = 1;
+    private static final int WALL_GIFT_NONE = -1;
+    private static final String GIFT_NEED_START = "0/0";
+    private static final String PRICE_START = "温馨提示：对方设置私聊价格，每条消息消耗0.1钻。";
 
     // 是否开启心语墙
     public final State<Boolean> isOpenWish = new State<>(false);
@@ -54,7 +61,7 @@
     /**
      * Starts at 1, not 0 like most int states here. Code that checks for a default must use 1.
      */
-    public final State<Integer> viewShow = new State<>(1);
+    public final State<Integer> viewShow = new State<>(VIEW_SHOW_START);
     //本人性别 默认男
     public final State<Integer> myGenDer = new State<>(1);
     /**
@@ -63,15 +70,15 @@
      */
     public final State<Integer> showNendNum = new State<>(0);
     //显示礼物的数量
-    public final State<String> showGiftNeedNum = new State<>("0/0");
+    public final State<String> showGiftNeedNum = new State<>(GIFT_NEED_START);
     //当前选中礼物
     public final State<BB_GiftBean> selectedGift = new State<>(new BB_GiftBean());
     //礼物备注
     public final State<String> giftExtra = new State<>("");
     //当前选中应该接受或者拒绝 的女生心愿墙的礼物位置
-    public final State<Integer> selectWallGiftPos = new State<>(-1);
+    public final State<Integer> selectWallGiftPos = new State<>(WALL_GIFT_NONE);
     // 0 女生接受礼物 1 女生拒绝了 心愿墙
-    public final State<Integer> giftNum = new State<>(-1);
+    public final State<Integer> giftNum = new State<>(WALL_GIFT_NONE);
     //匹配id
     public final State<String> match_id = new State<>("");
     //显示所有的礼物弹框
@@ -79,7 +86,7 @@
     //男生送出心愿墙礼物
     public final State<Integer> isSendWishGift = new State<>(0);
     //价格
-    public final State<String> price = new State<>("温馨提示：对方设置私聊价格，每条消息消耗0.1钻。");
+    public final State<String> price = new State<>(PRICE_START);
     //礼物列表
     public final State<List<BB_GiftBean>> giftList = new State<>(new ArrayList<>());
     //服务
@@ -91,4 +98,52 @@
     //选择的礼物
     public final State<BB_GiftBean> giftBean = new State<>(new BB_GiftBean());
 
+    /**
+     * Moves to another chat target. If targetId differs from mTargetId, every state that belongs
+     * to one conversation goes back to its start value, and only then mTargetId changes. Call it
+     * before filling the other states. The same id again changes nothing. myGenDer describes the
+     * local user and is always kept.
+     *
+     * @return true if the target changed and the page has to load its data again
+     */
+    public boolean switchTarget(String targetId) {
+        if (Objects.equals(mTargetId.get(), targetId)) {
+            return false;
+        }
+        resetConversation();
+        mTargetId.set(targetId);
+        return true;
+    }
+
+    /**
+     * Beans and the gift list are replaced, not emptied, because the page may still hold the old
+     * ones.
+     */
+    private void resetConversation() {
+        isOpenWish.set(false);
+        is_confirmed.set(false);
+        isSystem.set(false);
+        isService.set(false);
+        userInfoBean.set(new BB_OtherUserInfoBean());
+        wallBean.set(new BB_WishWallBean());
+        user_id.set("");
+        giftUrl.set("");
+        viewShow.set(VIEW_SHOW_START);
+        showNendNum.set(0);
+        showGiftNeedNum.set(GIFT_NEED_START);
+        selectedGift.set(new BB_GiftBean());
+        giftExtra.set("");
+        selectWallGiftPos.set(WALL_GIFT_NONE);
+        giftNum.set(WALL_GIFT_NONE);
+        match_id.set("");
+        showAllGift.set(0);
+        isSendWishGift.set(0);
+        price.set(PRICE_START);
+        giftList.set(new ArrayList<>());
+        service.set(new BB_ServiceBean());
+        template_id.set("");
+        is_matched.set(false);
+        giftBean.set(new BB_GiftBean());
+    }
+
 }
